The video module's calls keep going to whatever server was configured when they were first used. When the app switches TMServerConfig.BASE_URL at runtime, for example when moving from a test server to the live one, every later request from Api still goes to the old address until the process restarts. The module should follow the server configured at the time of each getInstance call. Headers, token handling and the call signatures must stay as they are, and the existing HTTP client and its connections should stay in use rather than being rebuilt.

Today the Api singleton is built once in getInstance through the usual double-checked lock. Its constructor builds the module client from TmOkClient with the header and token interceptor. It then builds the Retrofit service with baseUrl() and stores both in final fields. baseUrl() reads TMServerConfig.BASE_URL and appends a slash when needed. Because that only happens in the constructor, the comment in baseUrl() says it outright: a later change to BASE_URL never reaches this service. Every caller except Api2, which reads Api.getInstance().client, goes through Api.getInstance().service, so the URL they talk to is frozen at first use.

The cause is that the singleton has no idea which URL it was built for, so it has nothing to compare against. The simplest fix that fits the existing shape is to have each Api remember the normalized URL its service was created on. getInstance then checks that URL against the one configured now. If they match, the current instance is returned exactly as before. If they differ, a new Api is built for the new URL and published through the same volatile field.

I considered only nulling out the instance from the outside when the server changes, through some reset method. That would need whoever changes BASE_URL to know about this module, and it is easy to forget. Comparing inside getInstance costs one string comparison per call and needs no cooperation. I also considered making service a non-final field that gets swapped. But callers read the public final field directly, and keeping it final keeps every reader's view of an Api consistent. Publishing a whole new Api through the volatile field is the cleaner way to swap.

The client does not depend on the URL at all. Its interceptor only adds headers and the token. So rebuilding it on every server switch would be wasteful, since a new copy derived from the common client would come out the same. The constructor therefore takes the previous Api, if any, and reuses its client. Only the first Api calls the client factory. That also means Api2, which reads Api.getInstance().client, gets the same client object before and after a switch.

To make that split clean, I move the client construction into a private static method. Its body can keep the interceptor lines character for character, because a method body sits at the same indentation as the constructor body did. Only the head changes from assigning client to returning the built client. The Retrofit construction likewise moves into a private static method that takes the URL and the client, so the constructor shrinks to three assignments: the remembered URL, the client, and the service.

The slash normalization gets its own small helper. getInstance has to normalize the configured value before comparing it. Otherwise a value without a trailing slash would never equal the stored, slashed URL, and every call would rebuild. baseUrl() keeps its package-private signature and now delegates to the helper, so Api2's use of Api.baseUrl() still compiles and returns the same string. Api2 probably builds its own Retrofit once on that URL. Whether it should follow a switch too is a separate question that still has to be checked there, and I leave that class alone.

In getInstance I read BASE_URL once into a local. That way the fast-path check, the locked re-check and the value passed to the constructor all agree, even if another thread changes the setting in between. I also read the volatile field into a local, so the instance that was checked is the one that gets returned. Under the lock I re-read the field. If another thread already built an Api for this URL, I return that one instead of building a second.

A null BASE_URL needs a decision. Today it only matters on the first call: baseUrl() throws because it calls endsWith on null, and once an Api exists a later null is never read. With the new check running on every call, a naive version would start throwing for a setting that was harmless before. So a null URL keeps an existing Api as it is. Without any Api, the constructor hands null to Retrofit's baseUrl, which throws a NullPointerException just as the first call does today.

For an example, say BASE_URL is "A/api" at startup. Under both the present and the new lines the first getInstance builds a service on "A/api/". Now the app sets BASE_URL to "B/api". Under the present lines, the next Api.getInstance().service.getCategory(1, 1, null) still goes to A, because the instance exists and nothing looks at the setting again. Under the new lines the next getInstance normalizes the setting to "B/api/" and sees that it differs from "A/api/". It builds a new Api whose service uses "B/api/" and whose client is the very same object as before, so the category request goes to B with the same headers and token.

A second example: the setting is "A/api/" and stays unchanged across many calls. The normalized value equals the stored one on every call, so the same instance comes back each time without taking the lock. That is the same cost and the same result as the present fast path.

Some behaviour that callers might notice is worth spelling out. An Observable created from the old service before the switch still targets the old server when it is subscribed later, because Retrofit binds the base URL when the service is built. In-flight requests simply finish where they started. A caller that kept the service reference across a switch keeps the old server. The callers I know of all fetch Api.getInstance().service anew for each call, so they pick up the switch on their next request. Two getInstance results taken on either side of a switch are now different objects, and nothing in the module appears to compare them.

The comments have to follow. The file header says getInstance builds everything lazily, once. The class comment should mention that a runtime server change is followed. The getInstance comment should say one client shared across servers and one service per server. The constructor comment no longer explains the ordering of client and service, but it does explain why the client is taken over. The baseUrl() comment that says a later change never reaches the service becomes false and must go. The remark about Retrofit needing a trailing slash moves with the helper.

Nothing about requests themselves changes: the interceptor, the header replacement, the token check and all ApiService methods, paths and parameters stay as they are. No server-facing protocol or stored setting is touched. The only new state is the remembered URL in a private final field.

A test should pin down four things. Repeated getInstance calls with an unchanged setting return the identical Api. After BASE_URL changes, the next call returns a different Api whose client is the same object as before. A setting with and without a trailing slash counts as the same server, so no rebuild happens. Setting BASE_URL to null after an Api exists keeps returning that Api instead of throwing. A mock-server test can also confirm that a request made after the switch reaches the new base URL carrying the module headers.

@@ -2,8 +2,8 @@
  * Builds one shared Retrofit service for the video module. An OkHttp client derived from the app's
  * common client adds the module headers and login token to every request. Retrofit, on baseUrl,
  * turns the ApiService methods into RxJava Observables with Gson bodies. getInstance creates all
- * of this lazily, once; callers then pick a method and subscribe, and nothing is sent until they
- * do.
+ * of this lazily, and creates the service again on the same client when the configured base url
+ * changes; callers then pick a method and subscribe, and nothing is sent until they do.
  */
 package com.pelbelio.news.mobile.live_xm.network;
 
@@ -60,7 +60,8 @@
 /**
  * The video module's server calls on TMServerConfig.BASE_URL. Every request carries the module's
  * signed header (ServerConfig.getHeader: authorization, time, guid) and, once a user is signed in,
- * the login token.
+ * the login token. When BASE_URL changes while the app runs, the next getInstance call moves the
+ * module to the new server.
  */
 public class Api {
 
@@ -74,17 +75,32 @@
      * module interceptor.
      */
     public final ApiService service;
-    /** The client with the module's headers (Api2 calls go through it too). */
+    /**
+     * The client with the module's headers (Api2 calls go through it too). It does not depend on
+     * the url, so every Api built after a url change keeps the same client.
+     */
     final OkHttpClient client;
-
-    /**
-     * Private, so getInstance is the only way to get an Api. client is built first because the
-     * Retrofit service is created on it.
-     */
-    private Api() {
+    /** The url service was built on, already ending in "/"; getInstance compares it with BASE_URL. */
+    private final String builtUrl;
+
+    /**
+     * Private, so getInstance is the only way to get an Api. An Api built after a url change
+     * takes over previous's client, and only the Retrofit service is created anew on url.
+     */
+    private Api(String url, Api previous) {
+        builtUrl = url;
+        client = previous != null ? previous.client : createClient();
+        service = createService(url, client);
+    }
+
+    /**
+     * The module's client: the common client plus the interceptor that adds the module headers
+     * and token. Built only for the first Api.
+     */
+    private static OkHttpClient createClient() {
         // newBuilder keeps the common client's settings and connection pool, while the interceptor
         // below is added only to this module's copy.
-        client = TmOkClient.getClient().newBuilder()
+        return TmOkClient.getClient().newBuilder()
                 .addInterceptor(chain -> {
                     // Starts from the outgoing request, so the url, method, body and headers set
                     // by the call are kept; only headers are added or replaced below.
@@ -115,10 +131,16 @@
                     return chain.proceed(builder.build());
                 })
                 .build();
+    }
+
+    /**
+     * The typed calls on url, sent through client.
+     */
+    private static ApiService createService(String url, OkHttpClient client) {
         // Gson turns JSON responses into the declared result types and @Body objects into JSON.
         // The RxJava2 adapter lets the methods return Observable.
-        service = new Retrofit.Builder()
-                .baseUrl(baseUrl())
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -127,26 +149,39 @@
     }
 
     /**
-     * Creates the single Api on first use; every caller then shares one client and one service.
+     * Returns the Api for the server BASE_URL names now. The first call builds it; a later call
+     * that finds BASE_URL changed builds a new service on the new url, keeping the client. Every
+     * caller shares one client, and one service per server.
      */
     public static Api getInstance() {
-        // This first check skips the lock once the instance exists.
-        if (instance == null) {
-            synchronized (Api.class) {
-                // The second check, made under the lock, stops two threads that both saw null from
-                // each building a client.
-                if (instance == null) {
-                    instance = new Api();
-                }
+        // Read once, so the checks and the build below agree on the url even if BASE_URL changes
+        // meanwhile.
+        String raw = TMServerConfig.BASE_URL;
+        String url = raw == null ? null : withSlash(raw);
+        Api current = instance;
+        // This first check skips the lock while the instance matches the url. Without a url there
+        // is nothing to switch to, so an existing Api is kept as it is.
+        if (current != null && (url == null || current.builtUrl.equals(url))) {
+            return current;
+        }
+        synchronized (Api.class) {
+            // The second check, made under the lock, stops two threads that both saw a missing or
+            // outdated Api from each building one.
+            current = instance;
+            if (current == null || (url != null && !current.builtUrl.equals(url))) {
+                current = new Api(url, current);
+                instance = current;
             }
         }
-        return instance;
+        return current;
     }
 
     static String baseUrl() {
-        // TMServerConfig.BASE_URL is read only when the Api is first built, so a later change to
-        // it never reaches this service.
-        String url = TMServerConfig.BASE_URL;
+        // Read on every call, so it always gives the url configured now.
+        return withSlash(TMServerConfig.BASE_URL);
+    }
+
+    private static String withSlash(String url) {
         // Retrofit rejects a base url that does not end in "/". A base ending in "api" becomes
         // "api/", and one already ending in "/" is kept.
         return url.endsWith("/") ? url : url + "/";
